When the change-password presenter cannot be built, the failure surfaces as a bare exception from somewhere inside six provider calls. A null provider or a throwing dependency gives no hint of which of model, view, error handler, application, image loader or app manager was at fault. Failures should be logged with the dependency that was being resolved, while the same exception still reaches the caller.

Today `get()` builds the presenter in one expression: it calls `modelProvider.get()`, `viewProvider.get()`, `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` as constructor arguments. The field comment already admits that a null provider fails only at this point. When that happens, or when a provider throws while building its value, the stack trace points at the single `return new ChangeLoginPwdPresenter(...)` statement. Nothing says which dependency was involved, so anyone reading a crash log from the change-login-password screen has to guess.

I want to keep the factory's contract exactly as it is. The same providers are asked once each, in the same left-to-right order. A fresh presenter comes back on every call, and any exception propagates unchanged. So I won't wrap the exception in a new type or add null checks that throw earlier with different messages, since callers and crash reporting would see something different. Instead I resolve each dependency into a local variable in the original order. A `step` string records which one is being resolved, and a `RuntimeException` catch logs through `android.util.Log.e` with that step and the exception, then rethrows it. Java evaluates constructor arguments left to right, so pulling them into locals first does not reorder any provider call. The android dependency is already present through `android.app.Application`, so `Log` adds no new library. For the tag I use the class's simple name inline rather than adding a separate constant elsewhere in the class.

The step is set to "presenter" just before the constructor call, so a failure inside `ChangeLoginPwdPresenter`'s own constructor is labelled as such and not blamed on `appManager`. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` pass through untouched, as they do now. The success path logs nothing, so normal construction stays quiet. One caveat is that `Log` is a stub in plain JVM unit tests, so a test that drives the failure path without Robolectric would need `Log` to be usable. The happy path never touches it. The component still calls `ChangeLoginPwdPresenterFactory.create(...)` with the same six providers, and neither `create` nor the constructor changes.

As an example, suppose `viewProvider.get()` throws an `IllegalStateException`. Today that exception escapes `get()` with no further context. Afterwards an error line reads "Failed to build ChangeLoginPwdPresenter while resolving view", the exception is attached, and that same `IllegalStateException` is then thrown to the caller. If `modelProvider` itself is null, today a `NullPointerException` escapes. Afterwards the log names "model" and the same `NullPointerException` is rethrown.

A test should pin down three things. First, a throwing provider causes exactly that exception to propagate. Second, providers after the failing one are never asked. Third, with all providers succeeding, each is called once and a new presenter comes back per call.

@@ -7,6 +7,7 @@
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dalsalor.guardian.mvp.contract.GenericSubmitContract;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -49,13 +50,33 @@
     @Override
     public ChangeLoginPwdPresenter get() {
         // Each get() asks all six providers once, left to right, and returns a new presenter; no
-        // instance is cached or reused between calls.
-        return new ChangeLoginPwdPresenter(modelProvider.get(),
-                viewProvider.get(),
-                errorHandlerProvider.get(),
-                applicationProvider.get(),
-                imageLoaderProvider.get(),
-                appManagerProvider.get());
+        // instance is cached or reused between calls. A failure is logged with the dependency that
+        // was being resolved and then rethrown unchanged.
+        String step = "model";
+        try {
+            GenericSubmitContract.Model model = modelProvider.get();
+            step = "view";
+            GenericSubmitContract.View2 view = viewProvider.get();
+            step = "errorHandler";
+            RxErrorHandler errorHandler = errorHandlerProvider.get();
+            step = "application";
+            Application application = applicationProvider.get();
+            step = "imageLoader";
+            ImageLoader imageLoader = imageLoaderProvider.get();
+            step = "appManager";
+            AppManager appManager = appManagerProvider.get();
+            step = "presenter";
+            return new ChangeLoginPwdPresenter(model,
+                    view,
+                    errorHandler,
+                    application,
+                    imageLoader,
+                    appManager);
+        } catch (RuntimeException e) {
+            Log.e(ChangeLoginPwdPresenterFactory.class.getSimpleName(),
+                    "Failed to build ChangeLoginPwdPresenter while resolving " + step, e);
+            throw e;
+        }
     }
 
     public static ChangeLoginPwdPresenterFactory create(
